The integration check that runs for an Activity prints every status it finds, so an app with many networks gets several lines per network, and the few warnings or errors are buried among lines that say all is well. Let a developer ask for a report limited to problems by passing true as a second argument next to the activity. Such a report prints only warnings and errors, then closes by saying how many networks were checked and which names have errors or warnings, or that there are no problems. The check with just an activity must print exactly what it prints today.

Kind 5 hands each status straight to `a`. First comes the overall mediation status, then three calls for every entry in the list: adapter, SDK and configuration, all under the entry's name. Nothing between the loop and `a` looks at whether a status is good or bad, so the amount of output follows the number of networks and not the number of problems. The only help in finding trouble is the log level, which the reader has to filter for outside the app.

The classification I need is already there. At the top of `a`, states 5 and 7 map to WARN, 6 and 8 to ERROR, 0 returns without logging, and everything else is INFO. So "problem" has a natural meaning in this code: a status whose level is WARN or ERROR. I don't want a second definition of it, because two lists of state numbers could drift apart and a report would then hide something that the full one prints as a warning.

That mapping is locked inside `a`, though, and its zero case is a bare `return`, so nobody else can ask for a level. I pull it out into a private companion function, `levelOf`, which returns the same three priorities and a `SILENT` value of 0 for state 0. `a` then calls it and returns early on `SILENT`. Zero sits below the Android log priorities, so an ordinary comparison works both for the threshold and for picking the worst of several statuses.

I consider having `a` return the level it used, which would save a function. But `a` is public and carries `@JvmStatic`, and turning its result from nothing into an integer changes its compiled signature for any caller built against it. It would also still print before the caller could decide whether the line is wanted. Leaving the signature of `a` alone and asking for the level beforehand avoids both problems.

The choice between full and limited output belongs to construction, since that is where this class already fixes what a run does. A further secondary constructor takes the activity and a boolean, delegates to kind 5, and stores the flag. A new kind number would be the other route the design suggests, but it would have to repeat or share the whole branch, and the default branch takes every number that has no case of its own, so claiming one is riskier than it seems.

The overloads don't collide. The primary constructor takes an integer second and the new one takes a boolean, and neither Kotlin nor Java converts between those. The rest of the program builds this runnable through the primary constructor with kinds 9 and 4, for the content manager and the settle runnable, and those calls resolve as they do now. The flag starts out false, so every route except the new constructor leaves it off.

The flag is a private `var`, because the secondary constructor can only assign it after delegating. It is written once and never again. A run normally goes through a handler or an executor, and both hand the object over safely, so I see no need for anything stronger there. The property initializer runs as part of the delegated constructor, ahead of the secondary constructor's body, so the assigned value is not overwritten.

In the branch, each direct call to `a` becomes a call to a small private `report`, which works out the level, passes the status on to `a` unless the run is limited and the level is below WARN, and returns the level either way. With the flag off the condition is always true, so `a` receives the same arguments in the same order. The three calls per network sit inside `maxOf`, whose arguments are evaluated left to right, so the adapter, SDK, configuration order holds.

Filtering alone isn't enough. If everything is fine, a limited report would print the mediation heading and then nothing, which looks the same as a check that found no networks or stopped halfway. So the limited form needs a closing section: the number of networks checked, then the names with errors, then those with warnings, or one line saying there are no problems. The count matters because "No problems found" over zero networks is a very different result from the same line over twelve.

The overall mediation status has to take part in that summary. If it were left out, a warning there with clean networks would be printed and then contradicted by a "No problems found" line. I therefore collect pairs of name and level, starting with "Mediation adapters" and continuing with one pair per network. Pairs in a list also cope with two entries that happen to share a name, where a map keyed by name would let the later one overwrite a failure.

Take two networks, Alpha with states 1, 1 and 8, and Beta with 1, 1 and 1, plus an overall status of 1. At present that gives seven message lines after the heading: one for the mediation status and six for the networks, with just `> [ Alpha Configuration ]: ` at ERROR. With the flag set, that configuration line is the sole status message, followed by the summary heading, `Networks checked: 2` and `Errors: Alpha`. Without the flag, the seven lines come out as before and no summary follows.

As a second example, let Alpha be 5, 6 and 0. Today the adapter prints at WARN, the SDK at ERROR and the configuration prints nothing. Under the limited report the same two lines appear, because zero is below WARN and would be silent in `a` anyway. The worst of the three levels is ERROR, so Alpha is named once under errors and not again under warnings. I think that reads better than naming it twice, since the lines above already carry the detail, and the comment on the summary says so.

When a problem status also has details, they still come from `a` itself, since `report` delegates the whole status instead of printing its own version. That keeps one formatter and one prefix. An unfamiliar nonzero state remains INFO, so it is left out of a limited report; that follows the existing fallback, and treating it as suspicious would be a separate decision. The section headings stay in both forms, because they show where the output belongs.

A test should pin the default first: for a mixed list of states, the activity-only constructor gives the same priorities and texts as now, with no summary. For the limited form it should cover all clean, a single warning in state 5, an error next to a warning in one network, a problem only in the overall status, and an empty list. Calling `a` directly with states 0, 1, 5, 6, 7 and 8 checks that moving the mapping leaves its levels intact. The comment at the head of the file also needs a mention of the option, since it describes what kind 5 does with statuses.

@@ -5,7 +5,9 @@
  * kind for four argument types (2, 3, 5, 6); every other kind must be built through the primary
  * constructor. Several branches schedule more work: kind 3 reposts this same runnable, kind 4
  * reposts the tracker's settle runnable, kind 8 reposts the slider view, and the default kind
- * blocks in a loop. The companion function a formats integration statuses for kind 5.
+ * blocks in a loop. The companion function a formats integration statuses for kind 5. That kind
+ * prints every status by default; the constructor taking a problemsOnly flag limits the report to
+ * warnings and errors and closes it with a summary of where they are.
  */
 package com.bumptech.glide
 
@@ -56,6 +58,17 @@
     constructor(request: InitRequest) : this(request, 3)
     constructor(key: P_2) : this(key, 6)
 
+    /**
+     * Integration check (kind 5) that prints only warnings and errors, followed by a summary,
+     * when [problemsOnly] is true. With false it equals the constructor taking just the activity.
+     */
+    constructor(activity: Activity, problemsOnly: Boolean) : this(activity, 5) {
+        this.problemsOnly = problemsOnly
+    }
+
+    /** Read by kind 5 only; set once, by the constructor above */
+    private var problemsOnly = false
+
     override fun run() {
         when (b) {
 
@@ -187,18 +200,30 @@
                 Log.i(LOG_TAG, "--- Mediation integration ---")
 
                 val statusText = integrationTester.statusText as IntegrationStatus
-                a(statusText, " ", "Mediation adapters ")
+                // One name and worst level per group, in report order, for the closing summary.
+                // The overall status takes part too, so the summary cannot contradict it.
+                val levels = ArrayList<Pair<String, Int>>()
+                levels.add("Mediation adapters" to report(statusText, " ", "Mediation adapters "))
 
                 val list = integrationTester.responses as List<*>
-                // Each entry writes up to three log lines, for adapter, SDK and configuration, all
-                // tagged with the entry's network name.
+                // Each entry reports three statuses, for adapter, SDK and configuration, all
+                // tagged with the entry's network name. A problems-only run leaves out those
+                // below WARN.
                 for (e in list) {
                     val info = e as IntegrationEntry
                     val status = info.adapter
                     val network = info.name
-                    a(status, network, "Adapter")
-                    a(info.sdk, network, "SDK")
-                    a(info.configuration, network, "Configuration")
+                    val worst = maxOf(
+                        report(status, network, "Adapter"),
+                        report(info.sdk, network, "SDK"),
+                        report(info.configuration, network, "Configuration")
+                    )
+                    levels.add(network to worst)
+                }
+
+                // The full report stays without a summary.
+                if (problemsOnly) {
+                    summarize(list.size, levels)
                 }
             }
 
@@ -262,19 +287,51 @@
         }
     }
 
+    /**
+     * Prints [status] through [a], unless this run is limited to problems and the status is none.
+     * Returns the level of the status whether or not it was printed.
+     */
+    private fun report(status: IntegrationStatus, platform: String, name: String): Int {
+        val level = levelOf(status)
+        if (!problemsOnly || level >= Log.WARN) {
+            a(status, platform, name)
+        }
+        return level
+    }
+
+    /**
+     * Closes a problems-only report with the number of networks checked and the names that have
+     * errors or warnings. A name with both is listed under errors only.
+     */
+    private fun summarize(checked: Int, levels: List<Pair<String, Int>>) {
+        val failed = levels.filter { it.second == Log.ERROR }.map { it.first }
+        val warned = levels.filter { it.second == Log.WARN }.map { it.first }
+
+        Log.i(LOG_TAG, "--- Integration problems ---")
+        Log.i(LOG_TAG, "Networks checked: $checked")
+        if (failed.isEmpty() && warned.isEmpty()) {
+            Log.i(LOG_TAG, "No problems found")
+            return
+        }
+        if (failed.isNotEmpty()) {
+            Log.e(LOG_TAG, "Errors: " + failed.joinToString(", "))
+        }
+        if (warned.isNotEmpty()) {
+            Log.w(LOG_TAG, "Warnings: " + warned.joinToString(", "))
+        }
+    }
+
     companion object {
+        /** Level of a status that is never printed; lower than every Log priority */
+        private const val SILENT = 0
+
         private const val LOG_TAG = "CASIntegrationHelper"
 
         @JvmStatic
         fun a(status: IntegrationStatus, platform: String, name: String) {
-            // States 5 and 7 log at WARN, 6 and 8 at ERROR, and any other nonzero state at INFO.
-            // State 0 logs nothing at all.
-            val level = when (status.state) {
-                5.toByte(), 7.toByte() -> Log.WARN
-                6.toByte(), 8.toByte() -> Log.ERROR
-                0.toByte() -> return
-                else -> Log.INFO
-            }
+            // A silent status logs nothing at all.
+            val level = levelOf(status)
+            if (level == SILENT) return
             // For example, a(status, "X", "SDK") builds "> [ X SDK ]: " before the message.
             val prefix = "> [ $platform $name ]: "
             Log.println(level, LOG_TAG, prefix + status.message)
@@ -289,5 +346,16 @@
                 Log.println(levelParams, LOG_TAG, prefix + status.details)
             }
         }
+
+        /**
+         * Log priority for the message of [status]. States 5 and 7 are WARN, 6 and 8 are ERROR,
+         * 0 is SILENT, and any other state is INFO.
+         */
+        private fun levelOf(status: IntegrationStatus): Int = when (status.state) {
+            5.toByte(), 7.toByte() -> Log.WARN
+            6.toByte(), 8.toByte() -> Log.ERROR
+            0.toByte() -> SILENT
+            else -> Log.INFO
+        }
     }
 }
